When a Wi-Fi setup flow completes, the guide or tip that follows it appears only after a delay or a device query. During that wait, `dismissAllDialogs()` does not stop it, so a dialog can open after the screen has asked for everything to be closed. A waiting guide can also open over a setup dialog started later on the same helper, and two completed flows can each bring up their own. `dismissAllDialogs()` and a new `run()` should drop a waiting follow-up, and the latest completed flow alone should decide what appears. The priority order and `isAnyDialogShowing()` stay unchanged.

After a completed flow, `onOOBEFlowEnd` picks one of three branches and calls `showCalibrationGuideDialog`, `showVAGuideDialog` or `handleGroupOtaStatus`. None of them shows its dialog right away. The calibration path calls `getFeatureSupport()` and then waits in `delay(1000)`, the voice assistant path waits in `delay(1000)`, and the group path waits for `getGCMemberInOTA`. Each starts its own coroutine on `activity.lifecycleScope`.

The cause of the problem is that nobody keeps those coroutines. `dismissAllDialogs` works only on the four dialog fields, and during the wait the new dialog does not exist yet, so there is nothing for it to close. `handleGroupOtaStatus` does return its `Job`, but the branch in `onOOBEFlowEnd` discards it. Only the destruction of the activity stops a waiting follow-up today.

This matters because screens use `dismissAllDialogs()` to clear the way. `MyProductsFragment`, `AddNewProductHybridActivity` and `HybridOneUiController` all call it on their helper. If one of them does so shortly after a flow completes, it reasonably expects that nothing more from that helper will open, yet the guide still appears on an activity that is alive.

Take a soundbar that supports calibration, with the flow completing at time 0 and `dismissAllDialogs()` called at 400 ms. Under the present lines the four fields are dismissed at 400 ms, the coroutine goes on, and the calibration guide opens once the feature query and the further 1000 ms have passed. With the new lines the same call also cancels the stored job. The coroutine then ends with a cancellation at its suspension point, and no guide is constructed.

I therefore keep the follow-up's `Job` in one field, `pendingFollowUp`, and let all three paths start through a small `launchFollowUp` function that stores it. One field is enough, because a completed flow leads to at most one follow-up. Three job fields, parallel to the dialog fields, would also make cancellation possible, but they would allow a calibration guide and a group check to wait at the same time, which is a state I want to rule out.

Another way would be a boolean that each coroutine checks just before it shows its dialog. That fails when a close request is followed by a new flow: resetting the flag for the new flow would also revive the old coroutine. Cancelling a specific `Job` has no such ambiguity, and `lifecycleScope` keeps cancelling the same job when the activity is destroyed, so that behaviour needs no extra code.

The second case is two completed flows close together. Suppose both select the voice assistant guide, at 0 ms and at 300 ms. Today two coroutines run, so one guide is due at about 1000 ms and another at about 1300 ms. With the new lines the second completion cancels the first job, and only the guide at about 1300 ms is shown. If the two flows selected different kinds, today both kinds would open; afterwards only the later choice does, provided that the first is still waiting.

The later flow must also win when its device needs no follow-up at all. If cancellation lived only inside `launchFollowUp`, a device that matches no branch would leave the older follow-up waiting. So I cancel in `onOOBEFlowEnd` before the choice is acted on. I also separate the choice from the start: `chooseFollowUp` returns a `FollowUp` value, and `NONE` becomes an explicit outcome. The conditions keep their order and their short-circuit evaluation, so a soundbar with calibration support still comes before the assistant guide, and the one-commander check still comes last.

An interrupted flow is different. `onOOBEFlowEnd` returns early for it, before the point where I cancel, and I leave that as it is. If a flow reports completion and its dialog later reports an interruption while closing, the guide that was already earned should survive. A user who really starts setup again goes through `run()`, and that is the better place to drop what is waiting. `run()` therefore cancels before it builds the setup dialog, so that an old guide cannot open over the new one.

Inside `dismissAllDialogs` I put the cancellation after the four dismiss calls. If dismissing the setup dialog makes it report a completed flow synchronously, which I would still have to check in `WiFiOOBEDialog`, that report starts a follow-up in the middle of the method. Cancelling last catches a follow-up started that way as well as one that was already waiting. Cancelling a job that has finished has no effect, so a repeated call does no harm.

The group path needs one more guard. The other two paths pass through `delay(1000)`, which throws when the job is cancelled, even if the feature query before it ignores cancellation. The group path goes straight from `getGCMemberInOTA` to the dialog. If that query handles cancellation itself and returns normally, the tip would still open. I call `ensureActive()` between the query and the use of its result, which closes this gap whatever the query does.

I considered making `isAnyDialogShowing()` return true while a follow-up waits, and decided against it. Its name promises a visible dialog, and screens such as `MyProductsFragment` already branch on its result. The group check may also finish without any dialog, in which case the method would have reported something that never came. Its result stays as it is, and only the effect of closing changes.

The one difference that callers notice could hurt a screen that calls `dismissAllDialogs()` routinely just after setup completes, for instance from the setup dialog's dismiss listener. Today the guide would still appear there, and afterwards it would not. That follows from what the method promises, but those call sites should be checked. A call made inside the outer `onOOBEFlowEnd` callback is probably harmless, since the follow-up is started after that callback has returned.

Tests should use a controllable dispatcher and pin down several cases. Closing during the 1000 ms wait must leave no guide, and an undisturbed wait must still show exactly one. A second completed flow must replace the waiting follow-up, including when the second device matches no branch. An interrupted flow must leave the waiting one alone, and a second `run()` must drop it. For the group path, the query should return a member even though its job has been cancelled, and the test should assert that no tip opens. A table over `isSoundBar`, calibration support, region, assistants and `mode` would protect the priority order.

@@ -3,9 +3,11 @@
  * run() shows the setup dialog with this helper as its event listener. When the flow ends,
  * onOOBEFlowEnd passes the result to the outer listener and, unless the flow was interrupted,
  * starts at most one follow-up: a calibration guide, a voice assistant guide or a group update
- * tip. Each dialog kind has its own field, so a new dialog replaces the old one and
- * dismissAllDialogs can reach every dialog. The helper observes the activity lifecycle from the
- * moment it is built and closes all dialogs when the activity is destroyed.
+ * tip. A follow-up needs some time before its dialog appears, and only the one chosen by the
+ * latest completed flow can be waiting. Each dialog kind has its own field, so a new dialog
+ * replaces the old one and dismissAllDialogs can reach every dialog, along with a follow-up that
+ * is still waiting. The helper observes the activity lifecycle from the moment it is built and
+ * closes all dialogs when the activity is destroyed.
  */
 package com.quavorio.oobe.wifi
 
@@ -36,8 +38,10 @@
 import com.quavorio.supportRearSpeaker
 import com.quavorio.thread.DISPATCHER_FAST_MAIN
 import com.quavorio.va.VAGuideDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +69,23 @@
     private var sCalibrationGuideDialog: CalibrationGuideDialog? = null
     private var sGroupDevicesOtaTipsDialog: GroupDevicesOtaTipsDialog? = null
 
+    /**
+     * The coroutine of the latest follow-up. Until it has shown its dialog, cancelling it is the
+     * only way to stop that dialog, because none of the fields above holds it yet.
+     */
+    private var pendingFollowUp: Job? = null
+
+    /**
+     * What a completed flow leads to. GROUP_OTA_CHECK shows a dialog only if the check finds a
+     * group member in OTA.
+     */
+    private enum class FollowUp {
+        CALIBRATION_GUIDE,
+        VA_GUIDE,
+        GROUP_OTA_CHECK,
+        NONE,
+    }
+
     init {
         // Registering here lets onDestroy close every tracked dialog along with the activity.
         activity.lifecycle.addObserver(this)
@@ -77,11 +98,17 @@
             || sCalibrationGuideDialog.isShowing
             || sGroupDevicesOtaTipsDialog.isShowing
 
+    /**
+     * Closes every dialog of this helper and drops a follow-up that is still waiting, so nothing
+     * from an already completed flow opens afterwards.
+     */
     fun dismissAllDialogs() {
         sOOBEDialog?.dismiss()
         sVAGuideDialog?.dismiss()
         sCalibrationGuideDialog?.dismiss()
         sGroupDevicesOtaTipsDialog?.dismiss()
+        // Cancelling last also covers a follow-up that starts while the dialogs are dismissed.
+        cancelPendingFollowUp()
     }
 
     /**
@@ -146,25 +173,64 @@
                     "supportRearSpeaker:[${storedDevice.supportRearSpeaker()}]"
         )
 
-        // The branches are checked in priority order. A soundbar that supports calibration gets
-        // the calibration guide even if it also supports both assistants. The assistant guide
-        // needs a non-CN device, support for both Google and Alexa, and FULL mode. The group
-        // update check runs only for a one-commander device that matched neither earlier branch.
-        if (storedDevice.isSoundBar() && storedDevice.supportCalibration()) {
-            Logger.i(logTag, "onOOBEFlowEnd() >>> display Calibration Guide dialog for device[${device.UUID}]")
-            showCalibrationGuideDialog(storedDevice)
-        }
-
-        else if (!isTrueCN && storedDevice.deviceSupportGoogleVA() && storedDevice.deviceSupportAlexaVA() && EnumMode.FULL == mode) {
-            Logger.i(logTag, "onOOBEFlowEnd() >>> display VA Guide dialog for device[${storedDevice.UUID}]")
-            showVAGuideDialog(storedDevice)
-        }
-
-        else if (storedDevice.isOneCommander()) {
-            Logger.i(logTag, "onOOBEFlowEnd() >>> one commander, start checking group ota status")
-            // handleGroupOtaStatus queries the helper's constructor device, not storedDevice.
-            handleGroupOtaStatus()
-        }
+        // A follow-up still waiting from an earlier flow is dropped even when this device needs
+        // none, so the latest completed flow alone decides what appears.
+        cancelPendingFollowUp()
+
+        when (chooseFollowUp(storedDevice, isTrueCN)) {
+            FollowUp.CALIBRATION_GUIDE -> {
+                Logger.i(logTag, "onOOBEFlowEnd() >>> display Calibration Guide dialog for device[${device.UUID}]")
+                showCalibrationGuideDialog(storedDevice)
+            }
+
+            FollowUp.VA_GUIDE -> {
+                Logger.i(logTag, "onOOBEFlowEnd() >>> display VA Guide dialog for device[${storedDevice.UUID}]")
+                showVAGuideDialog(storedDevice)
+            }
+
+            FollowUp.GROUP_OTA_CHECK -> {
+                Logger.i(logTag, "onOOBEFlowEnd() >>> one commander, start checking group ota status")
+                // handleGroupOtaStatus queries the helper's constructor device, not storedDevice.
+                handleGroupOtaStatus()
+            }
+
+            FollowUp.NONE -> Unit
+        }
+    }
+
+    /**
+     * The branches are checked in priority order. A soundbar that supports calibration gets the
+     * calibration guide even if it also supports both assistants. The assistant guide needs a
+     * non-CN device, support for both Google and Alexa, and FULL mode. The group update check is
+     * chosen only for a one-commander device that matched neither earlier branch.
+     */
+    private fun chooseFollowUp(device: OneDevice, isTrueCN: Boolean): FollowUp = when {
+        device.isSoundBar() && device.supportCalibration() -> FollowUp.CALIBRATION_GUIDE
+
+        !isTrueCN
+                && device.deviceSupportGoogleVA()
+                && device.deviceSupportAlexaVA()
+                && EnumMode.FULL == mode -> FollowUp.VA_GUIDE
+
+        device.isOneCommander() -> FollowUp.GROUP_OTA_CHECK
+
+        else -> FollowUp.NONE
+    }
+
+    /**
+     * Starts block as the waiting follow-up. It ends early when cancelPendingFollowUp is called or
+     * when lifecycleScope is cancelled along with the activity.
+     */
+    private fun launchFollowUp(block: suspend CoroutineScope.() -> Unit) {
+        pendingFollowUp = activity.lifecycleScope.launch(DISPATCHER_FAST_MAIN, block = block)
+    }
+
+    /**
+     * Has no effect on a follow-up whose dialog is already on screen.
+     */
+    private fun cancelPendingFollowUp() {
+        pendingFollowUp?.cancel()
+        pendingFollowUp = null
     }
 
     /**
@@ -187,9 +253,12 @@
 
     /**
      * The dismiss listener is attached after show(), and the field is set last. Returning this
-     * lets a caller build and start the helper in one expression.
+     * lets a caller build and start the helper in one expression. A follow-up still waiting from an
+     * earlier flow is dropped first, so it cannot open over the new setup dialog.
      */
     fun run(): WiFiOOBEDialogHelper {
+        cancelPendingFollowUp()
+
         val dialog = WiFiOOBEDialog(
             activity,
             device,
@@ -213,9 +282,9 @@
                     "supportRearSpeaker:[${device.supportRearSpeaker()}]"
         )
 
-        // lifecycleScope cancels this coroutine if the activity is destroyed during the feature
-        // query or the one-second delay, so no dialog is then shown.
-        activity.lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+        // If the activity is destroyed or the follow-up is dropped during the feature query or the
+        // one-second delay, this coroutine is cancelled and no dialog is shown.
+        launchFollowUp {
             device.getFeatureSupport()
             delay(1000)
 
@@ -248,7 +317,7 @@
     }
 
     private fun showVAGuideDialog(device: OneDevice) {
-        activity.lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+        launchFollowUp {
             // The one-second delay runs on the main dispatcher without blocking it, and the guide
             // appears only after it.
             delay(1000)
@@ -265,12 +334,18 @@
         }
     }
 
-    private fun handleGroupOtaStatus(): Job {
-        return activity.lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+    private fun handleGroupOtaStatus() {
+        launchFollowUp {
             // A dialog appears only when getGCMemberInOTA returns a member. That member's device
             // name, friendly name and colour fill the tip, and unlike the other follow-ups there
             // is no fixed delay.
-            device.getGCMemberInOTA(logTag)?.run {
+            val memberInOTA = device.getGCMemberInOTA(logTag)
+
+            // No delay follows the query, so a follow-up dropped in the meantime is stopped here
+            // even if the query itself returned normally.
+            ensureActive()
+
+            memberInOTA?.run {
                 sGroupDevicesOtaTipsDialog?.dismiss()
                 sGroupDevicesOtaTipsDialog = GroupDevicesOtaTipsDialog(
                     activity,
